When a C macro is defined twice, nothing can tell whether the second definition is a harmless repetition or a real conflict. Comparing definitions with equals does not help, because it also takes the location into account and reacts to mere spacing. Code analysing macros should be able to ask a definition how it conflicts with an earlier one of the same name, following the C rules: same kind, same parameters, same replacement tokens, and whitespace between those tokens in the same places, however much of it. The answer should say in words what differs. Equality must stay as it is.

A definition can currently be compared with another one only through equals. That comparison demands the same definitionText, the same language and the same macroDeclarationLocation. This is the right notion for identity, but it cannot answer the question a C compiler asks when it meets a second "#define" of a name: does the new definition say the same thing as the old one?

Two examples show the gap. If "SIZE 10" is defined in one header and again in another, the locations differ, so equals returns false although the repetition is perfectly legal. If I parse "SIZE 10" and "SIZE   10" with parseMacroDefinition and the same location, only the outer whitespace is stripped, the texts still differ, and equals is false again. Yet "SIZE 10" against "SIZE 20" is also just false. A caller sees one result for harmless and harmful cases alike.

This matters because the preprocessor hands each parsed directive to macroProvider.define, and a later definition probably just takes the place of the earlier one there. A check that wants to report a suspicious redefinition would have to rebuild the C rules from the public fields, and the whitespace rule in particular is easy to get wrong outside this class.

Loosening equals is the obvious alternative, and I reject it. The location is part of what distinguishes two definitions, and collections of definitions may well depend on that. Changing equality would silently merge entries that are distinct now. So equals keeps its result, and I only leave a comment at the comparison that points to the other question.

The C standard gives the rules: both definitions must be object-like, or both function-like with the same number and spelling of parameters, and the replacement lists must be identical, where all whitespace separations count as the same. Hence the amount of whitespace is irrelevant but its presence is not. "FOO a+b" and "FOO a + b" do conflict, which surprises people, so I want the answer to say so explicitly rather than return a bare boolean.

That leads to describeRedefinitionConflict, which returns an Optional holding a short description of the first difference, or nothing when the definitions agree. A caller interested in yes or no uses isPresent, and a caller producing a finding has text for its message. Optional also makes the harmless case hard to overlook at the call site, which a nullable string would not do as clearly.

The order of the comparisons follows the definition from left to right. Different names come first and yield an empty result, because a definition of BAR does not redefine FOO at all; throwing there would only force every caller to filter beforehand. Then comes the kind, then the parameters, then the replacement tokens. Language and location take no part, since neither changes what the macro expands to as written.

For parameters, comparing the name lists alone is not enough. The variable arguments of "LOG(...)" are stored under VA_ARGS, so a definition that literally spells that name as an ordinary parameter would have an equal list; comparing isVariadic as well separates the two. When describing the list I turn the stored name back into "...", so "LOG(args...) f(args)" after "LOG(...) f(args)" reads "parameter list is (args...) instead of (...)", which is how the author wrote it. Renaming parameters consistently, as in "MAX(a, b)" and "MAX(x, y)", is a conflict too, because the standard asks for the same spelling.

Whitespace can be derived from token positions. The constructor already does this to decide whether a parenthesis directly follows the macro name: the offset of the second token must be the end offset of the first plus one. The replacement list needs exactly the same test, so I move it into isAdjacent and use it in both places; the constructor's decision is unchanged. Only positions relative to the neighbouring token matter, so a definition read from the middle of a file can be compared with one parsed from a plain string.

Within the replacement list I compare spelling first and then the separation from the preceding token. The first token is exempt from the separation test, because whitespace before the list does not belong to it. For "FOO a+b" followed by "FOO a + b", the first tokens match, the second are both "+", but one is adjacent to "a" and the other is not, so the result is "replacement list differs in whitespace before '+'". For "SIZE 10" and "SIZE   10" there is a single equal token, and the result is empty. If one list is a prefix of the other, the loop finds nothing and the differing lengths are reported, so "FOO 1" after an empty "FOO" gives "replacement list has length 1 instead of 0".

I deliberately compute all this on demand instead of keeping a prepared form in a field. The class is Serializable and also mapped to JSON, and an additional field could affect data that is already stored. The comparison is linear in the length of the lists, which is cheap. One point still has to be checked: a line continuation in the middle of a replacement list probably counts as a separation here, since the positions come from the file, whereas strictly a backslash followed by a newline separates nothing. In practice continuation lines are nearly always indented or preceded by a blank, so both readings agree.

A test should pin down the harmless cases first: the same text at two locations, and different amounts of whitespace between tokens. Then it needs one conflict per rule: object-like against function-like, renamed parameters, named against unnamed variable arguments, a different token, whitespace present on only one side, and a list that merely continues the other. It should also confirm that differently named macros yield nothing, that "F (x)" is still object-like while "F(x)" is function-like, and that equals keeps separating definitions by location.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -23,7 +24,8 @@
  * The definition of a C preprocessor macro, i.e. the parsed content of a "#define" directive: the
  * name, for function-like macros the parameters, and the replacement list. The definition is
  * stored (and serialized) as its text after the "define" keyword, e.g. "MAX(a, b) ((a) &gt; (b) ?
- * (a) : (b))".
+ * (a) : (b))". Whether a macro may be defined again by another definition is determined by
+ * {@link #describeRedefinitionConflict(MacroDefinition)}.
  */
 public class MacroDefinition implements Serializable {
 
@@ -104,7 +106,7 @@
 		List<String> parameterNames = new ArrayList<>();
 		boolean variadic = false;
 		boolean functionMacro = tokens.size() > 1 && tokens.get(1).getType() == ETokenType.LPAREN
-				&& tokens.get(1).getOffset() == nameToken.getEndOffset() + 1;
+				&& isAdjacent(nameToken, tokens.get(1));
 		if (functionMacro) {
 			int index = 2;
 			boolean expectParameter = true;
@@ -153,6 +155,11 @@
 		return location.getUniformPath();
 	}
 
+	/** Returns whether the second token directly follows the first one, i.e. without whitespace. */
+	private static boolean isAdjacent(IToken first, IToken second) {
+		return second.getOffset() == first.getEndOffset() + 1;
+	}
+
 	/** Returns whether the given token is a "#define" directive. */
 	public static boolean isMacroDefinition(IToken token) {
 		return token.getType() == ETokenType.PREPROCESSOR_DIRECTIVE
@@ -192,6 +199,57 @@
 		return new MacroDefinition(defineText.strip(), location, language);
 	}
 
+	/**
+	 * Describes how this definition conflicts with an earlier definition of the same macro. The
+	 * result is empty if there is no conflict. As in the C standard, a macro may be defined again
+	 * if both definitions are of the same kind (object-like or function-like) and have the same
+	 * parameters and the same replacement list. Between the tokens of the replacement list, the
+	 * amount of whitespace is irrelevant, but not whether there is any. Location and language are
+	 * ignored. Definitions of differently named macros never conflict.
+	 */
+	public Optional<String> describeRedefinitionConflict(MacroDefinition earlier) {
+		if (!macroName.equals(earlier.macroName)) {
+			return Optional.empty();
+		}
+		if (isFunctionMacro != earlier.isFunctionMacro) {
+			return Optional.of(isFunctionMacro ? "macro is function-like instead of object-like"
+					: "macro is object-like instead of function-like");
+		}
+		if (isVariadic != earlier.isVariadic || !parameters.equals(earlier.parameters)) {
+			return Optional.of("parameter list is " + describeParameters() + " instead of " + earlier.describeParameters());
+		}
+		return describeReplacementConflict(replacementList, earlier.replacementList);
+	}
+
+	/** Describes the first difference between the replacement lists (empty if there is none). */
+	private static Optional<String> describeReplacementConflict(List<IToken> current, List<IToken> earlier) {
+		int commonSize = Math.min(current.size(), earlier.size());
+		for (int i = 0; i < commonSize; i++) {
+			String text = current.get(i).getText();
+			String earlierText = earlier.get(i).getText();
+			if (!text.equals(earlierText)) {
+				return Optional.of("replacement list has '" + text + "' instead of '" + earlierText + "'");
+			}
+			if (i > 0 && isAdjacent(current.get(i - 1), current.get(i)) != isAdjacent(earlier.get(i - 1),
+					earlier.get(i))) {
+				return Optional.of("replacement list differs in whitespace before '" + text + "'");
+			}
+		}
+		if (current.size() != earlier.size()) {
+			return Optional.of("replacement list has length " + current.size() + " instead of " + earlier.size());
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the parameter list as written in a definition, e.g. "(a, b)" or "(format, ...)". */
+	private String describeParameters() {
+		String parameterList = String.join(", ", parameters);
+		if (isVariadic) {
+			parameterList = (parameterList + "...").replace(VA_ARGS + "...", "...");
+		}
+		return "(" + parameterList + ")";
+	}
+
 	/** Returns the index of the given parameter name or -1 if it is no parameter of this macro. */
 	/* package */ int getParameterIndex(String name) {
 		if (!isFunctionMacro) {
@@ -209,6 +267,8 @@
 		if (!(other instanceof MacroDefinition definition)) {
 			return false;
 		}
+		// Identity includes the exact text and the location. Whether two definitions of a macro
+		// agree in the sense of the C standard is answered by describeRedefinitionConflict().
 		return definitionText.equals(definition.definitionText) && language == definition.language
 				&& Objects.equals(macroDeclarationLocation, definition.macroDeclarationLocation);
 	}
